Once a match or a shoot-out is under way, the only way to change sound or vibration is to leave it. The pause menu offers just "continue" and "exit", and the toggles live only in the options menu, which cannot be reached without abandoning the match. A player who has to mute the phone mid-match loses the game. The pause menu should offer the same sound and vibration switches as the options menu. Choosing one should flip the setting, keep the pause menu open, and leave "continue" resuming the paused match exactly as before.

The pause menu is built by pauseGame. It stores the current screen in pendingScreen and the state in savedState, sets state to 10, takes a menu from getMenu, and adds item 19 (continue) and item 3 (exit). That is the whole menu. The sound and vibration switches are added only in showOptionsMenu, as items 11/12 and 13/14. The options menu is reached from the main menu and returns to it, so a player in a match has no way to reach it without using exit. Exit from state 10 drops pendingScreen and goes to the main or play menu, which throws the match away.

The command side already supports toggling from any item menu. In handleCommand, screen is set whenever the showing screen is an ItemMenu. Cases 11 to 14 change context.soundEnabled, context.sound.enabled and context.vibrationEnabled, then call screen.replaceItem to swap the item for its opposite. None of those cases touches state, pendingScreen or savedState. The only check after the switch is state == 13, which the pause menu's state 10 never meets. So choosing a toggle from the pause menu would flip the setting and leave the pause menu in place, and case 19 would still push pendingScreen back and restore savedState. The gap is therefore only in how the pause menu is built.

I could copy the two if/else blocks from showOptionsMenu into pauseGame. That would leave two places deciding which of 11/12 and 13/14 to show, and they could drift apart. The pairing also has to stay in step with the replaceItem calls in handleCommand, and the comment at case 11 already points to showOptionsMenu as the other half of that contract. I would rather move the two blocks into one private helper that takes the ItemMenu and adds the toggles matching the current context. showOptionsMenu and pauseGame then both call it, and the comment at case 11 can name both menus.

I considered putting the match-length item (16/17/18) in the pause menu too, and decided against it. The Board is built in openKickoff with the context at that moment, so changing the length mid-match probably would not affect the running match. Offering it there would look like it does something it does not. Sound and vibration are different: the handlers set context.sound.enabled and context.vibrationEnabled directly, so the running game should pick them up as soon as it resumes. The language item (20) is also left out, because it jumps to the language menu and sets state 13, whose check then shows the main menu and would strand the paused match.

In the pause menu the toggles go between continue and exit, so continue stays first and exit stays last. The order is 19, then the sound item, then the vibration item, then 3. Exit keeps its existing meaning from state 10.

In the options menu I keep the existing order exactly: item 20 (language), the sound item, the vibration item, the match-length item, 15 and 10. The helper adds the sound item before the vibration item, just as the inline code does, and the call sits in the same spot the two blocks occupied. Nothing in the options menu changes for the player.

Here is an example. With soundEnabled true and vibrationEnabled false, pausing a match today gives the menu 19, 3. With the new lines it gives 19, 12, 13, 3. Choosing 12 sets both sound flags to false and turns the menu into 19, 11, 13, 3, with state still 10. Choosing 19 then pushes the paused Board back and restores state 2. If instead soundEnabled is false and vibrationEnabled is true, the pause menu shows 19, 11, 14, 3. The options menu in that case still shows 20, 11, 14 and then the length item, 15 and 10.

Pausing from the platform goes through the same path. pauseApp calls pauseGame when state is 2 or 9, so a match or standalone shoot-out paused by an incoming call also gets the toggles. Command 127 from inside the game calls pauseGame as well. No caller of pauseGame passes anything, so nothing about its use changes. startApp resuming after pauseApp only unpauses the view, and the menu it finds is the new one.

Settings changed this way are held in the context the same way as those from the options menu. They are written out by context.save() in the exit path of case 3 when state is not 10. So a change made in the pause menu is saved on the next real exit from the game, as an options-menu change already is. I am not changing when saving happens.

One more case: a toggle chosen while in the pause menu, followed by pauseApp. Because state is 10, pauseApp only pauses the view and does not call pauseGame again. So the saved screen is not overwritten with the pause menu itself. That is true today and stays true.

Comments need to match. The class header describes pausing as keeping the screen and state for continue, so I add that the pause menu also carries the sound and vibration switches. The comment at case 11 says showOptionsMenu uses the same pairing, and it should name pauseGame as well and note that the swap leaves state alone, so continue still works. The comment in pauseGame should say the toggle items only switch settings. The comment that explained the toggle pairing inside showOptionsMenu moves into the helper.

A test should pause a running match and check that the menu holds 19, the correct sound and vibration items, and 3, in that order, for each combination of the two flags. It should then choose a toggle and check that the context flags flipped, the item was swapped, and state is still 10. Choosing 19 should restore savedState and the paused screen. A second check should confirm that the options menu lists the same items in the same order as before.

@@ -5,7 +5,8 @@
  * screen (match score, news type, flag choice) to pick the next screen, so state must match the
  * screen that is showing. Training, friendly and cup play are told apart by matchKind, and cup
  * rounds halve teamCodes until one pair is left. Pausing keeps the live screen and state in
- * pendingScreen and savedState for the continue command.
+ * pendingScreen and savedState for the continue command. The pause menu also carries the sound and
+ * vibration switches of the options menu, so they can be changed without leaving a match.
  */
 import java.util.Random;
 
@@ -382,8 +383,9 @@
                 context.soundEnabled = true;
                 context.sound.enabled = true;
                 // Each toggle swaps the item for its opposite, so the menu keeps offering the
-                // command that undoes the change; showOptionsMenu uses the same pairing when it
-                // builds the menu.
+                // command that undoes the change; showOptionsMenu and pauseGame use the same
+                // pairing when they build their menus. The swap leaves state alone, so in the
+                // pause menu (state 10) the paused screen stays saved for continue.
                 screen.replaceItem(11, 12);
                 break;
             case 12: // turn sound off
@@ -545,19 +547,7 @@
         ItemMenu menu = getMenu();
         menu.addItem(20);
 
-        // Each option adds the item that switches it the other way: with sound off, item 11 (turn
-        // on) is shown; with sound on, item 12.
-        if (!context.soundEnabled) {
-            menu.addItem(11);
-        } else {
-            menu.addItem(12);
-        }
-
-        if (!context.vibrationEnabled) {
-            menu.addItem(13);
-        } else {
-            menu.addItem(14);
-        }
+        addToggleItems(menu);
 
         // Any length other than 2 or 4 minutes shows item 18.
         if (context.matchMinutes == 2) {
@@ -572,6 +562,24 @@
         menu.addItem(10);
 
         screenManager.setScreen(menu);
+    }
+
+    /** Add the sound and vibration toggles that match the current settings. */
+    private void addToggleItems(ItemMenu menu) {
+        // Each option adds the item that switches it the other way: with sound off, item 11 (turn
+        // on) is shown; with sound on, item 12. The options menu and the pause menu both use
+        // this, so handleCommand can swap the item in place on either of them.
+        if (!context.soundEnabled) {
+            menu.addItem(11);
+        } else {
+            menu.addItem(12);
+        }
+
+        if (!context.vibrationEnabled) {
+            menu.addItem(13);
+        } else {
+            menu.addItem(14);
+        }
     }
 
     /** Show the language menu. */
@@ -707,12 +715,15 @@
     /** Pause the current game. */
     private void pauseGame() {
         // The current screen and state are kept so command 19 can push them back; command 3 from
-        // this menu discards them.
+        // this menu discards them. The toggle items 11 to 14 only switch settings and keep this
+        // menu, so continue still returns to the paused screen afterwards.
         pendingScreen = screenManager.getScreen();
         savedState = state;
         state = 10; // pause menu
         ItemMenu menu = getMenu();
         menu.addItem(19);
+        // Sound and vibration sit between continue and exit, as in the options menu.
+        addToggleItems(menu);
         menu.addItem(3);
         screenManager.setScreen(menu);
     }
